The multi-draw batch trusts every command and every native allocation it is given. A negative first index becomes a huge byte offset into the element buffer. A negative index count makes the whole multi-draw call fail, so valid commands in the same batch are not drawn either. Empty commands waste slots and can force a needless grow. A failed native allocation leaves a null address that later writes crash on, and doubling can overflow the capacity. Bad input should be rejected clearly, empty commands should be ignored, and allocation failures should surface as Java errors.

The constructor allocates three aligned native scratch buffers with `MemoryUtil.nmemAlignedAlloc` and uses the returned addresses without checking them. `add` writes the index count and base vertex at `n * 4L`, turns `firstIndex` into a byte offset by multiplying by four, and stores that offset with `memPutAddress`. When `n` reaches `capacity`, `grow` doubles `capacity`, allocates three new buffers, copies the old contents and frees the old ones. None of these steps looks at whether the numbers make sense or whether the allocator returned anything.

Take `add(10, 6, 0)`. It stores count 6, base vertex 0 and byte offset 40, which is correct and should stay exactly that way. Now take `add(-1, 6, 0)`. The byte offset is -4, and `memPutAddress` stores it as a pointer-sized value. GL treats that value as an unsigned offset into the bound element buffer, so it points far past the end of the buffer. `add(0, -3, 0)` is a different problem. The -3 goes into the counts buffer, and the spec makes `glMultiDrawElementsBaseVertex` raise `GL_INVALID_VALUE` for any negative count. That failure applies to the whole call, so every other command in the batch is dropped with it. The batch is meant to merge draws, and here one bad entry quietly wipes out all of them. I want both cases to throw `IllegalArgumentException` at the `add` call that caused them, with the bad value in the message, because that is where the caller can still see the mistake.

A count of zero is legal, but it draws nothing. Today `add(5, 0, 0)` takes a slot, increases `n`, can push the batch into `grow`, and is counted in `BBSPerfConfig.multiDrawCommandsConsolidated` when the batch flushes. I could pass it through to GL unchanged. Skipping it is better for what this class is for. If a batch contains only empty meshes, `n` stays 0 and `flush` already returns early without making a GL call. The visible effect is that `size()` no longer counts empty commands, and the consolidated-commands stat drops by the same amount. I will say this in the class documentation. I will also update the comment about the 65th add growing the batch, since that now holds only for non-empty commands.

Allocation failure is the edge case that does the most damage. `nmemAlignedAlloc` returns `MemoryUtil.NULL` when it cannot allocate, and the code goes on to `memPutInt` at address 0 or near it, which takes the JVM down instead of raising an exception. In the constructor, I will check all three addresses after allocating. If any of them is NULL, I free the ones that succeeded and throw `OutOfMemoryError` with the requested capacity in the message. `OutOfMemoryError` fits better than a checked exception, because it is what Java code already expects when memory runs out and it does not change the constructor's signature.

In `grow` the order of steps matters. The new buffers are allocated before the copy and before the old ones are freed. So if any new allocation returns NULL, I release the new ones that did succeed and throw before touching the old state. `pElementPointer`, `pElementCount`, `pBaseVertex`, `capacity` and `n` all keep their previous values. `add` calls `grow` before it writes anything, so a failed grow also leaves the batch's contents unchanged, and a caller that catches the error can still flush what was already added.

The capacity itself can overflow. `capacity * 2` is plain int arithmetic, so once capacity is above `Integer.MAX_VALUE / 2` the result wraps negative. The sizes passed to the allocator are computed in long but from that wrapped negative value, and `memCopy` would then write past the new allocation. A batch that large is not realistic, but the check is one comparison, and throwing `IllegalStateException` names the limit instead of corrupting memory. I put the check before any allocation so nothing needs cleaning up when it fires.

The cleanup logic is the same in the constructor and in `grow`: free whichever of three addresses is non-NULL. I will write it once as a small private static helper next to `grow`. Freeing NULL through the aligned free is probably harmless, but skipping NULL explicitly makes the intent obvious and does not depend on platform behaviour. I considered wrapping each allocation in its own check-and-throw. That would make the error paths awkward, because each later failure would have to free the earlier allocations, and a single check after all three allocations is simpler.

Some things I am deliberately not doing. I do not check `firstIndex + indexCount` against the size of the bound element buffer, because this class never learns that size, and guessing would reject valid input. `baseVertex` may legitimately be negative under the spec, so it is not checked. `flush` and `clear` already handle an empty batch correctly, so they stay as they are. The byte-offset multiplication is already done in long, so a large non-negative `firstIndex` cannot overflow there.

Nothing else in the program is known to call this class, so the new exceptions only affect callers that were passing values GL would have rejected or misread anyway. Valid calls produce the same slots, the same offsets and the same single GL call as before.

A test should pin down the following. `add(-1, 6, 0)` and `add(0, -3, 0)` throw `IllegalArgumentException` and leave `size()` unchanged. `add(5, 0, 0)` leaves `size()` at 0, and a following `flush` makes no GL call and does not increase `BBSPerfConfig.multiDrawCalls`. Sixty-five non-empty adds still grow the batch and keep the first sixty-four commands intact. Allocation failure is hard to trigger in a unit test. The overflow guard can at least be reasoned about from the comparison: `grow` refuses only once capacity exceeds `Integer.MAX_VALUE / 2`, which doubling from 64 reaches only after the buffers would already hold about a billion commands.

@@ -25,7 +25,16 @@
  *
  * <h2>Capacity model</h2>
  * The batch owns three growable scratch buffers. When {@link #add}
- * overflows the current capacity, the buffers are doubled.
+ * overflows the current capacity, the buffers are doubled. If a native
+ * allocation fails, an {@link OutOfMemoryError} is thrown and the batch keeps
+ * its previous buffers and commands. Growth stops with an
+ * {@link IllegalStateException} once doubling would overflow {@code int}.
+ *
+ * <h2>Input</h2>
+ * A negative {@code firstIndex} or {@code indexCount} is rejected with an
+ * {@link IllegalArgumentException}. Commands with {@code indexCount == 0}
+ * draw nothing and are ignored: they take no slot and are not counted by
+ * {@link #size()}.
  *
  * <h2>Lifecycle</h2>
  * <pre>
@@ -56,11 +65,30 @@
         this.pElementPointer = MemoryUtil.nmemAlignedAlloc(ALIGNMENT, (long) capacity * org.lwjgl.PointerBuffer.POINTER_SIZE);
         this.pElementCount   = MemoryUtil.nmemAlignedAlloc(ALIGNMENT, capacity * 4L);
         this.pBaseVertex     = MemoryUtil.nmemAlignedAlloc(ALIGNMENT, capacity * 4L);
+        if (pElementPointer == MemoryUtil.NULL || pElementCount == MemoryUtil.NULL || pBaseVertex == MemoryUtil.NULL)
+        {
+            freeAll(pElementPointer, pElementCount, pBaseVertex);
+            throw new OutOfMemoryError("Failed to allocate multi-draw scratch buffers for " + capacity + " commands");
+        }
     }
 
     public void add(int firstIndex, int indexCount, int baseVertex)
     {
-        // Grows before writing, so the 65th add doubles capacity from 64 to 128.
+        /* A negative offset would become a huge byte offset; a negative count fails the whole multi-draw. */
+        if (firstIndex < 0)
+        {
+            throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+        }
+        if (indexCount < 0)
+        {
+            throw new IllegalArgumentException("indexCount must not be negative: " + indexCount);
+        }
+        /* An empty command draws nothing; skip it so it takes no slot and cannot trigger a grow. */
+        if (indexCount == 0)
+        {
+            return;
+        }
+        // Grows before writing, so the 65th non-empty add doubles capacity from 64 to 128.
         if (n >= capacity)
         {
             grow();
@@ -110,10 +138,20 @@
     /** Grow scratch buffers to 2× capacity: allocate, copy, free the old ones. */
     private void grow()
     {
+        if (capacity > Integer.MAX_VALUE / 2)
+        {
+            throw new IllegalStateException("Multi-draw batch cannot grow beyond " + capacity + " commands");
+        }
         int newCap = capacity * 2;
         long newElemPtr = MemoryUtil.nmemAlignedAlloc(ALIGNMENT, (long) newCap * PointerBuffer.POINTER_SIZE);
         long newElemCnt = MemoryUtil.nmemAlignedAlloc(ALIGNMENT, newCap * 4L);
         long newBaseVtx = MemoryUtil.nmemAlignedAlloc(ALIGNMENT, newCap * 4L);
+        // On failure the old buffers, capacity and n stay untouched, so the batch remains usable.
+        if (newElemPtr == MemoryUtil.NULL || newElemCnt == MemoryUtil.NULL || newBaseVtx == MemoryUtil.NULL)
+        {
+            freeAll(newElemPtr, newElemCnt, newBaseVtx);
+            throw new OutOfMemoryError("Failed to grow multi-draw scratch buffers to " + newCap + " commands");
+        }
 
         // Copies only the old capacity; the new tail stays unset until add writes it, and flush
         // reads only the first n slots.
@@ -131,4 +169,21 @@
         pBaseVertex = newBaseVtx;
         capacity = newCap;
     }
+
+    /** Releases whichever of the given aligned allocations succeeded. */
+    private static void freeAll(long first, long second, long third)
+    {
+        if (first != MemoryUtil.NULL)
+        {
+            MemoryUtil.nmemAlignedFree(first);
+        }
+        if (second != MemoryUtil.NULL)
+        {
+            MemoryUtil.nmemAlignedFree(second);
+        }
+        if (third != MemoryUtil.NULL)
+        {
+            MemoryUtil.nmemAlignedFree(third);
+        }
+    }
 }
